A panic alert message always carries every phone location it was given, however many there are. On a poor connection that makes one large upload that succeeds or fails as a whole. It should be possible to take an alert and get it back as a run of smaller messages, with the caller choosing the most locations per message. Order must hold, counters must run on from the original, and only the final piece may be marked last, if the original was. An alert that already fits comes back as it is, and a limit below one is rejected. Existing construction and the JSON fields stay the same.

The constructor takes a Deque of Location and turns every entry into an AlertLocation, with no upper bound anywhere. Whatever has gathered in the deque ends up in a single message. For a panic alert this is the wrong trade when the connection is weak: a long list makes a large body, and if that body does not get through, none of its locations do. Several small messages give the first positions a chance to arrive even when later ones fail.

The message already has what a sequence needs. It has a phoneAlertId that identifies the alert, a counter, and an isLastMessage flag. The program's power button trigger builds messages through a method that is told whether more will follow, and it logs the counter for each upload, so an alert spread over several messages is already a normal thing. What is missing is a way to take one message that has grown too big and spread it over several with those three values set correctly.

I want that logic in this class and not in the trigger. The rules about which fields repeat, how the counter moves and who keeps the last flag are rules about the message itself. Worked out by a caller they are easy to get subtly wrong, for instance by leaving the last flag set on every piece. There is also a practical obstacle: the only constructor wants a TagSummary and a Deque of Location, and a finished message holds neither. It holds the mac address, two numbers and a list of AlertLocation.

Cutting the deque before construction would avoid that obstacle, but then every caller has to keep the TagSummary and the other arguments at hand and repeat the whole constructor call per slice. Dropping surplus locations inside the constructor would be simpler still, but it silently loses positions in an emergency message and changes what today's callers send. Neither appeals to me, so I go for an operation on the built message, which I call splitLocations.

To build a piece I need a constructor that accepts field values directly. I make it private and let the public one delegate to it, so there is a single list of assignments. The public signature keeps its eight parameters in their present order, and the private one has ten, so the two cannot be confused in overload resolution. The tag values become three conditional expressions: with a TagSummary they read mac, tagConnectionCount and tripCount, and without one they give null, -1 and -1, which is exactly what the if and else branches give now.

Because the delegating call has to come first in the constructor, the conversion of the deque needs to be an expression. A private static helper, toAlertLocations, does it. It returns null for a null deque and for an empty one, and otherwise a list in iteration order. The present nested conditions have the same three outcomes, so a message built the ordinary way holds the same locations as before.

Take a message with counter 3, isLastMessage true and five locations, A to E. Today it can only go out as one message with counter 3 and all five. With a limit of 2, the loop starts at 0, 2 and 4. The first piece holds A and B with counter 3, the second holds C and D with counter 4, and the third holds E alone with counter 5. The end index reaches the total of five only in the third, so that one is marked last and the other two are not.

If the same message had isLastMessage false, none of the three pieces would be marked last. The flag is the original's value combined with the check for the final slice, so splitting a message in the middle of an alert never announces an end that the caller did not announce.

Counters are the one thing a caller has to think about. The original used one number, and the pieces in the example use 3, 4 and 5, so whoever makes the next message has to start from 6. The class cannot do this on the caller's behalf, since it knows only its own counter. The size of the returned list is enough to advance by, and I say so in the method's comment. I also put comments on the counter and isLastMessage fields, because their meaning now extends to split messages.

The alert id, phoneTs, the tag details and userAction are repeated on every piece. I considered putting the user action only on the first or the final one, but then losing that one message would lose the user's decision. Repeating them makes each piece readable alone, at the cost of a few short fields per message. It also means phoneTs keeps its value; the trigger passes the start time of the panic there, so repeating it is right.

Messages that need no splitting take an early way out. If locations is null, or its size is at most the limit, the result is a list holding the message itself. So a message built from a null deque and no TagSummary, with locations null and tagConnectionNumber -1, comes back as the same object, and a caller can loop over the result without a special case. Five locations with a limit of 5 also stay whole. That list comes from Collections.singletonList, so it cannot be added to, which suits something meant only for iteration.

A limit of zero would leave the loop standing still, and a negative one would drive the index backwards. I reject anything below 1 with an IllegalArgumentException that states the value received. The check comes before the early return, so a bad limit fails even for a message without locations, and the mistake does not hide until the first long list turns up. A very large limit is harmless, because it is caught by the size comparison before any index is added to it.

Each piece gets a fresh ArrayList copied from the subList range. A subList is only a view of the original's list, and since locations is a public field, a change made there would upset the pieces. A plain copy also means a piece holds the same sort of list as an ordinarily built message. No instance field is introduced, so the set of names Gson has to write for this class does not grow. The server presumably accepts several messages with rising counters for one alert already, but the right limit to use is still to be settled where messages are queued.

Tests should pin the five-location case with a limit of 2: three pieces, their contents in order, counters 3, 4 and 5, and the flag on the final piece only, plus the same with the flag off. They should cover an exact multiple, such as four locations with a limit of 2, which must give two pieces and no empty third. Beyond that I want the unsplit cases returning the same instance, the rejection of 0, and the ordinary constructor with and without a TagSummary and with null, empty and filled deques, because its body is being rearranged.

@@ -4,6 +4,8 @@
  * from a TagSummary, or fills null and -1 when none is given, and converts each Location into a
  * compact AlertLocation. The EventMessage methods expose the counter, the alert id as the message
  * id, and the last-message flag, and getAdapter supplies the path the message is sent to.
+ * splitLocations turns a message with many locations into a run of smaller ones that share the
+ * alert id and take consecutive counters.
  */
 package com.talvario.drivewell.util.new_panic_flow;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -42,7 +45,13 @@
      */
     final public List<AlertLocation> locations;
     final public String phoneAlertId;
+    /**
+     * Messages made by splitLocations count up from the counter of the message they came from.
+     */
     final public int counter;
+    /**
+     * When a last message is split, only its final part keeps this set.
+     */
     final public boolean isLastMessage;
 
 
@@ -88,34 +97,42 @@
      * Locations are converted in the deque's iteration order, one AlertLocation per Location.
      */
     public PanicAlertLocationOnly(long phoneTs, String phoneAlertId, TagSummary tagSummary, TagConnectionStatus connectionStatus, Deque<Location> locations, int counter, UserAction userAction, boolean isLastMessage) {
+        this(phoneTs, phoneAlertId,
+                tagSummary != null ? tagSummary.mac : null,
+                tagSummary != null ? tagSummary.tagConnectionCount : -1,
+                tagSummary != null ? tagSummary.tripCount : -1,
+                connectionStatus, toAlertLocations(locations), counter, userAction, isLastMessage);
+    }
+
+    /**
+     * Takes the field values as they are, so that a part of a split message can be built from the
+     * message it came from. The locations must be null rather than empty.
+     */
+    private PanicAlertLocationOnly(long phoneTs, String phoneAlertId, String tagMacAddress, int tagConnectionNumber, int tripNumber, TagConnectionStatus connectionStatus, List<AlertLocation> locations, int counter, UserAction userAction, boolean isLastMessage) {
         this.phoneTs = phoneTs;
         this.phoneAlertId = phoneAlertId;
-        if (tagSummary != null){
-            this.tagMacAddress = tagSummary.mac;
-            this.tagConnectionNumber = tagSummary.tagConnectionCount;
-            this.tripNumber = tagSummary.tripCount;
-        } else {
-            this.tagMacAddress = null;
-            this.tagConnectionNumber = -1;
-            this.tripNumber = -1;
-        }
+        this.tagMacAddress = tagMacAddress;
+        this.tagConnectionNumber = tagConnectionNumber;
+        this.tripNumber = tripNumber;
         this.tagConnectionState = connectionStatus;
         this.counter = counter;
         this.isLastMessage = isLastMessage;
         this.userAction = userAction;
-        if (locations != null) {
-            if (locations.size() == 0) {
-                this.locations = null;
-            } else {
-                ArrayList<AlertLocation> alertLocations = new ArrayList<>();
-                for (Location location : locations) {
-                    alertLocations.add(new AlertLocation(location));
-                }
-                this.locations = alertLocations;
-            }
-        } else {
-            this.locations = null;
-        }
+        this.locations = locations;
+    }
+
+    /**
+     * Gives null for a null or empty deque, never an empty list.
+     */
+    private static List<AlertLocation> toAlertLocations(Deque<Location> locations) {
+        if (locations == null || locations.size() == 0) {
+            return null;
+        }
+        ArrayList<AlertLocation> alertLocations = new ArrayList<>();
+        for (Location location : locations) {
+            alertLocations.add(new AlertLocation(location));
+        }
+        return alertLocations;
     }
 
     @Override
@@ -136,6 +153,37 @@
     @Override
     public boolean isLast() {
         return isLastMessage;
+    }
+
+    /**
+     * Breaks this message into messages that carry at most maxLocations locations each, in the
+     * order they are held here. Every part repeats the alert id, phone time, tag details and user
+     * action, so each one can be read on its own. A message that already fits is returned as the
+     * only element.
+     *
+     * Counters run on from this message's counter, one per part, so the caller has to advance its
+     * own counter by the size of the returned list.
+     *
+     * @throws IllegalArgumentException if maxLocations is less than 1
+     */
+    public List<PanicAlertLocationOnly> splitLocations(int maxLocations) {
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be at least 1, got " + maxLocations);
+        }
+        if (locations == null || locations.size() <= maxLocations) {
+            return Collections.singletonList(this);
+        }
+        int total = locations.size();
+        List<PanicAlertLocationOnly> parts = new ArrayList<>();
+        for (int from = 0; from < total; from += maxLocations) {
+            int to = Math.min(from + maxLocations, total);
+            // subList is only a view of this message's list, so each part gets its own copy.
+            List<AlertLocation> partLocations = new ArrayList<>(locations.subList(from, to));
+            parts.add(new PanicAlertLocationOnly(phoneTs, phoneAlertId, tagMacAddress,
+                    tagConnectionNumber, tripNumber, tagConnectionState, partLocations,
+                    counter + parts.size(), userAction, isLastMessage && to == total));
+        }
+        return parts;
     }
 
     @Override
